The status filter of this step lookup only works when every status entry arrives as a whole-number JSON value inside a list. Numeric strings, a lone code given without a list, and the usual string arrays of a pipeline "stepQuery" document all make the call fail with a cast error. A code beyond the int range is silently narrowed into a different code.

The filter should accept a list, an array or a single code, each as a number or a numeric string. Unusable entries should be skipped, and null or blank entries treated as absent. A filter with no usable code at all should fail with a clear message rather than match every step.

Today the service builds its query either from the request body or from the pipeline's "stepQuery" document. It then reads "status" as a JSONArray and copies each entry into an int array through a cast to Long. That cast sits inside a try that only catches NumberFormatException. A cast can never throw that exception, so the continue in the catch never runs. Whenever a non-null entry is not a Long, a ClassCastException leaves the loop and reaches the outer catch, which logs it and hands it to MonitorUtil.rethrow.

The pipeline branch shows the problem most clearly. Its comment says the pipeline holds status as an Object array. The code copies that array into a JSONArray so the later cast to JSONArray succeeds, but it keeps the element types. A pipeline document's string list is probably a String array. A String array passes the Object[] cast, and then the first entry fails the Long cast. For status {"2", "5"} from the pipeline, the call fails today instead of filtering on 2 and 5.

The body branch has two similar gaps. A client that sends "status": 3 instead of [3] hits the JSONArray cast and fails. A client that sends ["2"] hits the Long cast and fails. A client that sends [4294967298] passes both casts, and intValue quietly turns it into 2, which is a real but unrelated status code. That last case is the worst, because it returns wrong steps without any error.

I want one conversion that both sources go through. I will stop reshaping "status" in the pipeline branch and read the raw value after both branches. A single private helper then turns that value into the int array that Instance.getAllStepsSimple takes. The header comment currently promises that both branches leave "status" as a JSONArray. I will reword it to say what the shared conversion accepts instead.

The other option the code suggests is to keep the JSONArray normalisation in the pipeline branch and convert each element there. That keeps two paths that must agree on element types, and it still leaves the body branch's single-value and string cases open. One helper that takes any Object is simpler and covers both sources the same way. It treats a Collection, which includes the JSONArray the parser yields, an Object array, and any other non-null value as a one-element list.

Each entry is converted by a second small helper. Long, Integer, Short and Byte are taken through longValue. A String is trimmed and parsed with Long.parseLong. Anything else gives null, including a Double such as 2.5 or 2.0 from the parser, a Boolean, or a nested object. The long is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an out-of-range code is rejected rather than wrapped. Parsing to long first lets a numeric string and a JSON number share the same range check.

Null entries and blank strings count as not given at all. Entries that are present but unusable, such as "abc", are skipped and noted with the same Debug.logDebugPlus call the body branch already uses. The order of the usable codes is kept, and duplicates stay as they are. Today's code would have wanted skipping too, judging by its continue, except that it also left a 0 in the skipped slot.

The existing rule that an empty or missing list leaves status null stays. I extend it so that a list of only nulls or blanks also gives null. A pipeline might carry an empty string for "no filter", and treating it as a code would be wrong.

The hard edge is a list whose entries are all present but all unusable, such as ["abc"]. If I only skipped entries, the resulting empty array would become null. Null means no filter, so a malformed filter would quietly return every step of the instance. That is a worse surprise than the current failure. In that case the helper throws a ServiceException saying no usable status code was found, quoting the entries. It is thrown inside the existing try, so it goes through the same logging and MonitorUtil.rethrow path as every other failure here.

Some examples. With body {"stepQuery": {"instanceID": "i1", "modelID": "m1", "status": [2, "x", 5]}}, the present code fails with a ClassCastException at "x". The new code passes {2, 5}. With a pipeline stepQuery whose status is the String array {"3"}, the present code fails and the new code passes {3}. With body status [4294967298], the present code passes {2}. The new code skips it, finds nothing usable, and fails with the new message. With body status [] or a missing status, both versions pass null.

Nothing else about the call changes. instanceID, modelID and the deployVersion fallback to 1 are read exactly as before, and the "steps" output is set the same way. The cursor handling in finally is untouched. The new helpers need ArrayList, Collection and List imports, and Arrays stays in use for wrapping arrays and single values. The JSONArray import stays, since the body still yields that type and the helper handles it as a Collection.

A caller will notice four things. Requests that used to fail now succeed: pipeline string arrays, numeric strings and single codes. Mixed lists drop their bad entries instead of failing. Out-of-range codes are no longer narrowed. An all-unusable list now fails with a specific message instead of a cast error. Lists of only nulls, which used to fail with a NullPointerException on intValue, now mean no filter.

A test should pin down each shape against the int array handed to getAllStepsSimple. That means [2, 5] and {"2", " 5 "} giving {2, 5}, and a lone 3 or "3" giving {3}. It means [], [null] and [""] giving null. It means [2, 2.5, "x"] giving {2}, and ["x"] or [4294967298] failing with the new message. It should also confirm that the pipeline branch and the body branch give the same result for the same values.

@@ -1,8 +1,9 @@
 /*
  * Looks up the steps of one process instance, filtered by status, and returns them in the pipeline
  * as "steps". The query comes from a JSON request body under "stepQuery". When there is no body,
- * it comes from the pipeline's own "stepQuery" document instead. Both branches leave the same
- * JSONObject shape, with "status" as a JSONArray, so the parsing after them is shared. Failures
+ * it comes from the pipeline's own "stepQuery" document instead. "status" is converted the same
+ * way for both sources: it may be a list, an array or a single code, and each code may be a
+ * number or a numeric string; unusable codes are skipped. Failures
  * are logged and passed to MonitorUtil.rethrow, and the cursor opened for the result is destroyed
  * in finally.
  */
@@ -20,7 +21,10 @@
 import com.wm.net.HttpInputStream;
 import com.wm.util.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -58,14 +62,9 @@
     		else
     		{
     			// Without a body, the query is the pipeline's "stepQuery" document, read as the body is.
+    			// Its "status" is left as the pipeline holds it, probably a String array, and is
+    			// converted below together with the body's value.
     			processInstance = new JSONObject((Map) ValuesEmulator.get(pipeline, "stepQuery"));
-    			// The pipeline holds status as an Object array, so it is copied into a JSONArray
-    			// to match the body branch and the cast further down; with no status the array is
-    			// empty.
-    			JSONArray sts = new JSONArray();
-    			if (processInstance.get("status") != null)
-    				sts.addAll(Arrays.asList((Object[]) processInstance.get("status")));
-    			processInstance.put("status", sts);
     		}
     		
     		String instanceId = (String) processInstance.get("instanceID");
@@ -80,21 +79,9 @@
     		} catch (Exception e) {
     			deployVersion = 1;
     		}
-    		JSONArray sts = (JSONArray) processInstance.get("status");
-    		// An empty or missing status list leaves status null instead of a zero-length array,
-    		// e.g. [] gives null and [2, 5] gives {2, 5}.
-    		if (sts != null && sts.size()>0) {
-    			status = new int[sts.size()];
-    			for (int i=0; i < sts.size(); i++) {
-    				try {
-    					// Entries are expected as Long values, the type JSONParser yields for
-    					// whole numbers, and are narrowed to int here.
-    					status[i] = ((Long) sts.get(i)).intValue();
-    				} catch (NumberFormatException e) {
-    					continue;
-    				}   				
-    			}
-    		}
+    		// An empty or missing status leaves status null instead of a zero-length array, e.g.
+    		// [] gives null, [2, 5] and {"2", "5"} give {2, 5}, and a lone 3 or "3" gives {3}.
+    		status = toStatusCodes(processInstance.get("status"));
     		Table t = Instance.getAllStepsSimple(instanceId, modelId, deployVersion, status, Service.getLocale());	
 					
 			cursor = pipeline.getCursor();
@@ -122,4 +109,71 @@
 			}
 		}
 	}
+
+	// ---( helper methods )---
+
+	/*
+	 * Turns the "status" value of a step query into the codes for Instance.getAllStepsSimple.
+	 * A JSONArray or other collection, an array or a single value is accepted. Null and blank
+	 * entries count as absent; other entries that are not whole numbers within the int range,
+	 * e.g. "abc" or 2.5, are skipped, keeping the order of the rest. No present entry gives null;
+	 * present entries of which none is usable are refused, so a bad filter does not become none.
+	 */
+	private static int[] toStatusCodes(Object value)
+        throws ServiceException
+	{
+		if (value == null)
+			return null;
+		Collection entries;
+		if (value instanceof Collection)
+			entries = (Collection) value;
+		else if (value instanceof Object[])
+			entries = Arrays.asList((Object[]) value);
+		else
+			entries = Arrays.asList(new Object[] { value });
+		List<Integer> codes = new ArrayList<Integer>();
+		int offered = 0;
+		for (Object entry : entries) {
+			if (entry == null || (entry instanceof String && ((String) entry).trim().length() == 0))
+				continue;
+			offered++;
+			Integer code = toStatusCode(entry);
+			if (code != null)
+				codes.add(code);
+			else
+				Debug.logDebugPlus(2, 0, 119, "instanceStepsForStatus._post skips status entry: " + entry);
+		}
+		if (offered == 0)
+			return null;
+		if (codes.isEmpty())
+			throw new ServiceException("No usable status code in " + entries);
+		int[] status = new int[codes.size()];
+		for (int i=0; i < codes.size(); i++) {
+			status[i] = codes.get(i).intValue();
+		}
+		return status;
+	}
+
+	/*
+	 * One status code as an int, or null when the entry is not a whole number within the int
+	 * range, e.g. 3, "3" and " 3 " give 3, while 2.5, "abc" and 4294967298 give null.
+	 */
+	private static Integer toStatusCode(Object entry)
+	{
+		long code;
+		if (entry instanceof Long || entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+			code = ((Number) entry).longValue();
+		} else if (entry instanceof String) {
+			try {
+				code = Long.parseLong(((String) entry).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) code);
+	}
 }
